The field list always lays its cards out in three columns, however wide the screen is. That suits a phone held upright, but on a tablet, on a phone turned sideways or in a wide split-screen window each card is stretched and few fit on screen. The list should use the width it really has: three columns stay the minimum, wider lists get more, up to six, and upright phones look as they do today. When the width changes while the page is open, the columns should follow and the reader should stay near the same place in the list.

The grid's shape is decided in one place, in initView, where the list gets a new StaggeredGridLayoutManager with a literal 3 and vertical orientation. Nothing about the device, the window or the list itself enters into that number. A staggered grid shares its width equally among its columns, so with the count fixed, all extra width goes into making each card wider.

With numbers, and ignoring padding, a list 411dp wide gives columns of 137dp, which is what the page looks designed for. The same three columns on a list 800dp wide are about 266dp each, and a phone turned sideways to 891dp gets 297dp each. The cards more than double in width while the height available shrinks, so the reader sees less of the list exactly where there is more room.

What I want is a count derived from width, with a floor that protects the current look. I take 140dp as the narrowest column worth adding and divide the width by it, rounding down, then hold the result between 3 and 6. At 411dp the division gives 2 and the floor lifts it to 3, so nothing changes there. At 800dp it gives 5, so columns are 160dp. At 891dp it gives 6, about 148dp each. At 1280dp it would give 9, and the ceiling brings it back to 6, roughly 213dp each. I want the ceiling because a very wide window with nine narrow columns scatters a staggered list so much that its order becomes hard to follow.

The obvious alternative is an integer resource with variants per screen width. It would replace the literal neatly, but it answers for the window and not for the list: if the list ever sits beside something else, or carries side padding, the resource is wrong. It also does nothing for a view that stays alive while its window is resized. Whether the hosting activity is recreated on rotation or handles the change itself is something I would have to check, and I prefer a solution that works in both cases.

So the list's own laid-out width is the authority. The trouble is that in initView the list has probably not been measured yet, so its width would read as zero. Starting at three and correcting later would be right in the end, but a tablet could briefly show the wrong grid. I therefore use the configuration's screenWidthDp for the first count, which is known immediately and is usually equal or close to the list's width, and let the real width correct it.

For the correction I listen for layout changes on the RecyclerView. The listener receives old and new edges, so it can ignore every pass in which the width is the same. It also ignores a width of zero, because a collapsed list says nothing about the columns that will fit once it is shown again. The first real layout goes from zero to some width and so passes the check, which is how the initial guess gets verified without a separate step.

I must not change the column count directly inside that callback. It runs while the surrounding layout pass is still going on, and setSpanCount asks for a new layout, which may be lost if requested at that moment. Posting the work to the view moves it after the pass. By then the width may have changed once more, so the posted code reads the current width from the view instead of keeping the value it was called with, and subtracts the horizontal padding, since columns only share what is inside it.

The lifetime of this is simple if the listener hangs on the view and carries the layout manager with it. If the page's view is rebuilt, initView sets up a new pair and the old listener goes away with the old view. The posted code uses the view it was handed and not the mRecyclerView field, so it does not depend on whether that field is still bound when it runs.

Changing the span count discards which item sits in which column, and I do not want the reader's place to rest on how the layout manager rebuilds that. Before the change I take the smallest first visible position over all columns, skipping columns that report NO_POSITION, and afterwards I scroll that item to the top edge with offset 0. If columns report 14, 12 and 13, the list comes back with item 12 at the top. For position 0 or an empty list no scroll is needed. After such a jump, columns above the anchor may start unevenly; the layout manager's default gap handling probably evens that out when scrolling settles, and it is worth a look on a device.

When the computed count equals the current one, the method returns before doing anything. That covers every upright phone as well as small width changes, such as 800dp to 830dp, which both give 5. The refresh listener, registered just after the grid is set up, keeps calling getFirstData as before. The generated binding class keeps a FieldFragment as its target and calls onSearchBarClick on it, and that method keeps its name and body.

One thing outside this class needs checking: the card layout should fill its column's width, and the adapter should not assume three columns anywhere. If a card had a fixed width it would already leave gaps on wide screens, so I expect it fills the column. The class description at the top promises a three-column grid, so it has to describe the new behaviour instead.

A test should pin the boundaries of the width rule: 0, 411 and 559 give 3, 560 gives 4, 839 gives 5, 840 gives 6, and 1280 still gives 6. On a device or in an instrumented test I would resize the list from 411dp to 800dp while scrolled down, then check that the span count becomes 5 and that the item that was first is still on screen. A width change that yields the same count should leave the scroll offset alone.

@@ -1,5 +1,6 @@
 /*
- * Shows the field list as a three-column staggered grid under a pull-to-refresh layout, with a
+ * Shows the field list as a staggered grid under a pull-to-refresh layout. The grid has three
+ * columns on an upright phone and up to six where the list is wider. Above the list there is a
  * search bar. newInstance builds the presenter, and the presenter registers itself through
  * setPresenter, so mPresenter is set once newInstance returns. Loading runs initData →
  * startRefresh → autoRefresh → the refresh listener → mPresenter.getFirstData. The presenter then
@@ -8,6 +9,7 @@
 package com.mitazo.geniedata.ui.main.field;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +25,13 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 public class FieldFragment extends BaseFragment implements FieldContract.View {
+    // Upright phones are too narrow for more than this, so they always show the minimum.
+    private static final int MIN_COLUMN_COUNT = 3;
+    // Beyond this the order of a staggered list becomes hard to follow.
+    private static final int MAX_COLUMN_COUNT = 6;
+    // A column is added above the minimum only if every column stays at least this wide.
+    private static final int MIN_COLUMN_WIDTH_DP = 140;
+
     @BindView(R.id.smart_refresh_layout)
     SmartRefreshLayout mSmartRefreshLayout;
     @BindView(R.id.recycler_view)
@@ -58,7 +67,13 @@
     @Override
     protected void initView() {
         showLoadingView();
-        mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, RecyclerView.VERTICAL));
+        // The list may not be measured yet, so the window's width gives the first column count.
+        // followListWidth corrects it once the list has a width of its own.
+        int windowWidthDp = mRecyclerView.getResources().getConfiguration().screenWidthDp;
+        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(
+                columnCountFor(windowWidthDp), RecyclerView.VERTICAL);
+        mRecyclerView.setLayoutManager(layoutManager);
+        followListWidth(layoutManager);
         // This must be registered before autoRefresh in startRefresh fires, or the automatic
         // refresh would load nothing. Each pull calls getFirstData again.
         mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> mPresenter.getFirstData());
@@ -75,6 +90,41 @@
         return R.layout.fragment_field;
     }
 
+
+    /**
+     * Fits the column count to the list whenever the list is laid out at a new width, as after a
+     * rotation or in split screen. The listener goes away together with the list view.
+     */
+    private void followListWidth(StaggeredGridLayoutManager layoutManager) {
+        mRecyclerView.addOnLayoutChangeListener((list, left, top, right, bottom,
+                                                 oldLeft, oldTop, oldRight, oldBottom) -> {
+            int width = right - left;
+            // A collapsed list says nothing about the columns that fit once it is shown again.
+            if (width == 0 || width == oldRight - oldLeft) {
+                return;
+            }
+            // The layout pass is still running here, and a new column count needs another one.
+            list.post(() -> changeColumnCount(layoutManager, columnCountFor(contentWidthDp(list))));
+        });
+    }
+
+    private void changeColumnCount(StaggeredGridLayoutManager layoutManager, int columnCount) {
+        if (columnCount == layoutManager.getSpanCount()) {
+            return;
+        }
+        // Each column reports its own first visible item; the smallest is where the reader is.
+        int first = RecyclerView.NO_POSITION;
+        for (int position : layoutManager.findFirstVisibleItemPositions(null)) {
+            if (position != RecyclerView.NO_POSITION
+                    && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        layoutManager.setSpanCount(columnCount);
+        if (first > 0) {
+            layoutManager.scrollToPositionWithOffset(first, 0);
+        }
+    }
 
     @OnClick(R.id.home_search_bar)
     void onSearchBarClick() {
@@ -110,4 +160,15 @@
     public void setPresenter(FieldContract.Presenter presenter) {
         this.mPresenter = presenter;
     }
+
+    // The width the columns share, which leaves out the list's own padding.
+    private static int contentWidthDp(View list) {
+        int width = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+        return (int) (width / list.getResources().getDisplayMetrics().density);
+    }
+
+    private static int columnCountFor(int widthDp) {
+        int fitting = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, fitting));
+    }
 }
